While a fetch is still loading, any further request asked of this arcade selection screen is silently thrown away. A user who searches, then quickly searches again with a different word, gets the results of the first word while the search box shows the second. A request that a subclass starts from inside its response handling is also lost. The screen should act on the most recent request instead. A response or error for a request the user has already moved past should not change the list or pop up a dialog. Logout handling must keep working as it does now.

Today apiRequest keeps a single in-flight request in the request field. If that field is already set, the method returns at once, so the new request never reaches the ApiManager. It is not remembered anywhere, and the caller is not told. The comment above that check says so openly: "a new one is dropped without notice". The three callbacks match the response against this.request by identity. They do their work and then clear the field, and nothing happens after that.

This bites on every path where a request can be asked for while another is pending. We know the subclasses reach apiRequest from startLoadData and from the search flow. The arcades list, for example, calls resetListVisibility and then apiRequest when a search word comes in. Say the initial load or a first search is still running and the user submits a second word. Nothing is sent for that word. Once the first response arrives, updateListViewVisibility shows a list that answers the earlier query. The search box still shows the new word, and nothing on screen hints at the mismatch.

Take the concrete case of typing "a", submitting, then changing it to "ab" and submitting again before the first response lands. Under the present lines, only the request for "a" is ever sent. receivedResponse fills data with the "a" matches and the list becomes visible with those rows. The "ab" request is gone. Under the new lines, the "ab" request is held back. When the "a" response arrives it is recognised as superseded, so receivedResponse is not called. The indicator is dismissed and the "ab" request goes out. Its response then fills the list. With three quick submissions "a", "ab", "abc", only "a" and "abc" are sent. The held slot is overwritten by each newer request, so "ab" never goes to the server.

The second path is subtler. In onRequestApiSuccess, receivedResponse runs while this.request still points at the finishing request. Any apiRequest a subclass issues from inside receivedResponse, for instance to chain a follow-up fetch, hits the same early return and is dropped today. I do not think the current subclasses rely on this, since it could never have worked. Still, it is a trap, and the new behaviour fixes it as a side effect.

I want "latest wins" rather than a full queue. Every request this screen sends replaces the list contents, because receivedResponse fills the shared data list for display. Working through a backlog of stale queries would only flash old results and waste calls. So one extra field is enough. It holds the newest request asked for during a flight, and it is overwritten whenever another one arrives. I considered cancelling the in-flight request instead. Nothing in this class shows that ApiManager can cancel, so I will not lean on a capability I cannot confirm. Letting the current call finish and discarding its outcome is safe with what is already used here.

The rest of apiRequest after the early return has to run both for a fresh call and for sending the held request. That part covers creating the manager, setting the listener, calling request, showing the indicator, or clearing the field and showing the APP_ERROR_OTHERS dialog. So I move that body into a private sendRequest. apiRequest then either stores the request as pending or calls sendRequest. A small private helper takes the held request out of its field, clears the field, and passes the request to sendRequest. Taking it out before sending matters. If the manager refuses it, the refusal branch clears this.request as before, and no stale pending value is left behind. The comment on that branch stays true.

In onRequestApiSuccess, the decision about staleness has to be made before receivedResponse runs. If pendingRequest is already set when the response arrives, a newer request exists. In that case the response is skipped, along with the visibility update. If pendingRequest is only set during receivedResponse, the response was current and the subclass is chaining. In that case the response is applied normally and the chained request is sent afterwards. Capturing a boolean first cleanly separates those two cases. After either case, the indicator is dismissed, this.request is cleared, and the held request is sent. sendRequest shows the indicator again, so the user sees loading continue without a gap in state.

When the response is skipped, the list keeps whatever visibility it had. In the search flow of the arcades subclass, that is INVISIBLE with the no-data text gone, because resetListVisibility ran before the request. That is fine, because the newer request is about to set the visibility from its own data. If the newer request is refused by the manager, the user sees the error dialog over an empty area. That is exactly what happens today when a first request is refused after resetListVisibility, so it is no regression.

For onRequestApiFail, the same idea applies to errors. If a newer request is waiting, the failure belongs to a query the user has moved past. Showing a dialog for it and then replacing the screen with fresh results would be confusing. So the held request is sent instead. Without a held request, the dialog is shown exactly as now. I move the clearing of this.request ahead of the dialog or the send. sendRequest needs the field empty only in the sense that it overwrites it, but clearing first keeps the state honest. showErrorDialog does not read the field, as far as this class goes.

onRequestFail needs care around toLogout. Today a code that toLogout handles suppresses the dialog, and that must stay. If the session is being ended, sending a held request would only fail again, or would run against a screen that is going away. So when toLogout returns true, I throw the held request away. When it returns false and a request is waiting, the waiting request is sent instead of the dialog. Otherwise showErrorDialog(code) runs as before. The order of the toLogout call relative to dismissIndicator does not change.

One edge case: a caller passes the very same request object again while it is in flight. Storing it as pending would send the identical object a second time after it finishes, and ApiManager may not accept reuse. Ignoring that call keeps the old effect for this case, so apiRequest returns early when request == this.request. Another edge case is the fragment's lifetime. A held request should not be sent after the fragment is destroyed, because its callbacks would land in a dead screen and touch views and the indicator. Clearing pendingRequest in onDestroy stops that. The in-flight request's own callback still arrives as it does today, so its handling is unchanged.

Some comments become false and need rewording. The class header says apiRequest "allows one request at a time". It still keeps one in flight, but the header must now say that the newest request asked for meanwhile is sent afterwards, and that superseded responses are dropped. The "dropped without notice" comment inside apiRequest is replaced with one that describes holding back the request. The new field gets a short comment saying that only the latest request is kept.

A test should pin down several things. Two apiRequest calls before the first success lead to exactly two manager calls: the first request, then the second. A third call before the first completes replaces the second, so the manager sees only the first and the third. When the first succeeds with a held request waiting, receivedResponse is not called for it, but it is called for the later one. A request issued from inside receivedResponse is sent after the response is processed. A failure with a held request waiting shows no dialog. A logout code with a held request waiting sends nothing further. A single request with no overlap behaves exactly as today, on success, API failure and request failure.

@@ -2,8 +2,10 @@
  * Base screen for picking an arcade level by level. onCreateView inflates the shared layout once,
  * then calls initView, the subclass's init and startLoadData in that order, so the title bar, list
  * and search view exist before subclasses use them. Subclasses fetch through apiRequest, which
- * allows one request at a time. The matching callback passes the response to receivedResponse and
- * then shows either the list or the no-data text, depending on whether data is empty. Search input
+ * keeps one request in flight at a time and holds back only the newest of any asked for meanwhile,
+ * sending it once the current one finishes. The matching callback passes the response to
+ * receivedResponse and then shows either the list or the no-data text, depending on whether data
+ * is empty; a response that a held-back request has already superseded is dropped. Search input
  * and cancel from the search view are forwarded to the abstract onRequestSearch and
  * onCancelSearch.
  */
@@ -58,6 +60,11 @@
      * done.
      */
     ApiRequest request;
+    /**
+     * The newest request asked for while another was in flight, or null. Only the latest one is
+     * kept; each later call replaces it, and it is sent as soon as the current request finishes.
+     */
+    private ApiRequest pendingRequest;
     private ApiManager apiManager;
 
     /**
@@ -99,11 +106,28 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A held-back request is not sent once the fragment is gone.
+        pendingRequest = null;
+    }
+
     void apiRequest(@NonNull ApiRequest request){
-        // While a request is pending, a new one is dropped without notice.
+        // The request already in flight is not sent a second time.
+        if(request == this.request){
+            return;
+        }
+        // While a request is in flight, the new one is held back in place of any held before it,
+        // so the latest one is sent when the current request finishes.
         if(null != this.request){
+            pendingRequest = request;
             return;
         }
+        sendRequest(request);
+    }
+
+    private void sendRequest(@NonNull ApiRequest request){
         if(null == apiManager){
             apiManager = new ApiManager(getContext());
         }
@@ -116,6 +140,19 @@
             this.request = null;
             showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
         }
+    }
+
+    /**
+     * Sends the held-back request, if any. It is taken out of pendingRequest first, so a refusal
+     * by the manager leaves nothing waiting.
+     */
+    private void sendPendingRequest(){
+        if(null == pendingRequest){
+            return;
+        }
+        ApiRequest next = pendingRequest;
+        pendingRequest = null;
+        sendRequest(next);
     }
 
     void showSelectArcade(String word){
@@ -196,12 +233,19 @@
     @Override
     public void onRequestApiSuccess(@NonNull ApiRequest request, @NonNull ApiResponse response) {
         if(request == this.request){
-            // receivedResponse runs before the visibility update, so the new data decides which
-            // view is shown.
-            receivedResponse(request, response);
-            updateListViewVisibility();
+            // A request held back before this response arrived supersedes it, so the response is
+            // dropped and the held request decides what is shown. A request asked for from inside
+            // receivedResponse is not a reason to drop it; it is sent afterwards.
+            boolean superseded = null != pendingRequest;
+            if(!superseded){
+                // receivedResponse runs before the visibility update, so the new data decides
+                // which view is shown.
+                receivedResponse(request, response);
+                updateListViewVisibility();
+            }
             dismissIndicator();
             this.request = null;
+            sendPendingRequest();
         }
     }
 
@@ -209,8 +253,13 @@
     public void onRequestApiFail(@NonNull ApiRequest request, @NonNull ApiError error) {
         if(request == this.request){
             dismissIndicator();
-            showErrorDialog(error);
-            this.request = null;
+            this.request = null;
+            // The error of a superseded request is not shown; the held request is sent instead.
+            if(null != pendingRequest){
+                sendPendingRequest();
+            }else{
+                showErrorDialog(error);
+            }
         }
     }
 
@@ -218,11 +267,17 @@
     public void onRequestFail(@NonNull ApiRequest request, int code) {
         if(request == this.request){
             dismissIndicator();
-            // No dialog is shown when toLogout handles the code.
-            if(!toLogout(code)) {
+            this.request = null;
+            // No dialog is shown when toLogout handles the code, and a held request is dropped
+            // then, since the session is ending.
+            if(toLogout(code)) {
+                pendingRequest = null;
+            }else if(null != pendingRequest){
+                // The failure of a superseded request is not shown; the held request is sent.
+                sendPendingRequest();
+            }else{
                 showErrorDialog(code);
             }
-            this.request = null;
         }
     }
 
